The probe compares clock readings only within a single check, so a system clock that is set back at any other moment goes unnoticed. Yet it also hands out Dates over its whole life, and each of them is a reading it could learn from. I want callers to be able to ask, as a number of milliseconds, how far the clock has been seen to fall behind an earlier reading across those Dates, and to start the observation afresh. The Dates themselves and everything the probe prints must stay as they are.

The class comment sums up the present state. Nine methods read the wall clock and print whether a later reading is earlier than, equal to or later than the first, and the class has no fields. Each verdict is therefore about one instant. The readings inside a check are taken almost back to back, so a clock that is set back is caught only if that happens in the tiny gap between them.

The probe does have a longer view available, and it throws that view away. The five Date methods, fetchDate, readDate, createDate, makeDate and newDate, each return new Date(), which is a reading of the same wall clock. A caller who uses one probe over minutes or hours collects widely spaced readings, exactly the spacing at which a time correction is likely to show. Nothing remembers them, so the evidence is lost.

Take a caller that gets a Date at 1000, sees the system time set back, and gets another at 900. Today both Dates come back and the probe knows nothing about the step. The caller could keep the first Date and subtract, but then every caller does the probe's job, and code that receives only the second Date has no chance at all.

The smallest addition that answers the question is two numbers on the instance: the highest reading so far, and the largest amount by which any reading fell short of it. I compare against the highest reading and not merely the previous one, because a clock can go back in several stages. With readings of 1000, 900, 950 and 880, comparing neighbours gives 100 at most, while the last reading is really 120 behind the first. Against the highest reading the record goes to 100, stays there at 950, and becomes 120.

The maximum has to be kept, not just the current shortfall. If the readings are 1000, 900 and 1200, the clock has already caught up by the time anyone asks, and a current shortfall would be nothing. The new record gives 100 in that case, which is what a caller looking for past trouble needs to hear. The reading of 1200 then becomes the new highest one.

For the question itself I choose a method that returns a long, measureClockSetback, and no further printed line. A number can be tested, compared with a tolerance or passed on, and a printed verdict cannot. The method takes a reading of its own before it answers, so a single Date followed by a step back is enough to see it, without having to fetch another Date first.

Before the first Date there is nothing to compare, and the answer should be a plain 0 and not an exception. Starting the highest reading at Long.MIN_VALUE gives that without an extra flag, since no reading is less than that value and the first one always takes its place. Zero then means that no step back has been seen, which is true both for a new probe and for one whose clock has behaved.

A long-lived probe also needs a way to begin again, otherwise one large correction at startup hides every smaller one that follows. restartClockWatch puts both numbers back to their initial state. The next Date or measurement is then the first reading of the new period, so a clock that is still behind its old highest value is not reported a second time.

Today nothing is shared between calls, so one probe can be used from several threads without any care. The new fields change that, and I want to keep that ease, so everything that touches them is synchronized. The clock read has to be inside the lock as well. If one thread read 1000, another read 1001 and recorded it first, the first thread would then record 1000 and invent a step back of one millisecond. Reading under the lock makes the order of recording the order of reading.

The price is that the Date methods now briefly take the probe's monitor. The work under it is a clock read and a comparison, so I expect no noticeable cost. The one case worth knowing is outside code that synchronizes on the probe object itself and holds it for long, because Date calls from other threads would wait for it. That is probably rare.

The Dates must not change. The no-argument Date constructor uses the current time in milliseconds, and passing System.currentTimeMillis() to the other constructor gives the same value, so each call still yields a new object set to the moment of the call. I record the number and never the Date object, because a caller may call setTime on what it received. A stored Date would let such a change corrupt the record.

There is a limit that I would rather document than hide. If ten minutes pass between two Dates and the clock is set back by five seconds in between, the second Date is still later than the first and nothing is noticed. Comparing with System.nanoTime() could reveal that, but it would also report gradual adjustment and ordinary drift between two time sources, and would need a tolerance that someone has to choose. The simple rule, a reading earlier than a previous one, never accuses a clock wrongly, so I keep it and state the blind spot in the method's comment.

Testing needs a way to feed chosen readings, since a test cannot reasonably set the machine's clock back. I split the arithmetic from the clock read and leave the recording step, noteReading, package-private. A test can note 1000, 900, 950 and 880 and expect 120 from the measurement, whose own reading of the real clock is far above those values and so adds nothing. Further cases are a shortfall that survives a later 1200, and a restart that drops it. To show that each Date method records, a test can note a reading an hour ahead, call that method, restart nothing, and expect a result just short of or equal to an hour; the measurement's own reading would mask a missing recording, so the stricter form notes a far lower reading after the Date and compares the result with the Date's time minus that reading.

The class comment also has to follow, because it says there are no fields and no shared state. It should now name the record, say which methods feed it, and make clear that the nine printed checks stay out of it. I leave them out on purpose: each answers its own question from its own readings, and the Dates together with the measurement already give the longer view. The comments on the Date methods remain true in what they promise, and they only need to mention that the time is noted.

@@ -2,8 +2,10 @@
  * Reads the wall clock twice and prints one of three decoded messages, depending on whether the
  * later reading is earlier than, equal to or later than the first; nine public methods repeat this
  * same check. Other methods wrap a thrown checked exception in an unchecked one, print a single
- * decoded line from static methods, run empty ten-step loops, or return a fresh Date. The class
- * has no fields, so the methods share no state and can be called in any order.
+ * decoded line from static methods, run empty ten-step loops, or return a fresh Date. The time of
+ * each Date is also noted, so that measureClockSetback can report how far the clock has been seen
+ * to go back between calls. That record is the only state of the class; the nine printed checks
+ * neither read nor feed it, and the methods can still be called in any order.
  */
 package com.renmeren.whqf.ui.timing11;
 
@@ -12,6 +14,18 @@
 import java.util.Date;
 
 public class ClockProbe5 {
+
+    /**
+     * The latest point in time read so far. Long.MIN_VALUE stands for no reading yet: nothing is
+     * less than it, so the first reading always replaces it. Guarded by this.
+     */
+    private long highestReading = Long.MIN_VALUE;
+
+    /**
+     * The most milliseconds by which a reading fell short of highestReading, or 0 if none did.
+     * Guarded by this.
+     */
+    private long largestSetback;
 
     /**
      * Each branch test calls System.currentTimeMillis() again, so the less-than test and the
@@ -239,10 +253,10 @@
 
     /**
      * Each call builds a new Date set to the current time, so two calls return distinct objects
-     * whose times may differ.
+     * whose times may differ. The time is also noted for measureClockSetback.
      */
     public Date fetchDate() {
-        return new Date();
+        return new Date(takeReading());
     }
 
     public void waitTicks() {
@@ -252,18 +266,18 @@
 
     /**
      * Does the same as fetchDate: callers can change the returned Date without affecting later
-     * calls.
+     * calls or the noted time, which is kept as a plain number.
      */
     public Date readDate() {
-        return new Date();
+        return new Date(takeReading());
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(takeReading());
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(takeReading());
     }
 
     public void burnCycles() {
@@ -278,10 +292,10 @@
 
     /**
      * Like the other Date methods, this allocates on every call and keeps no reference to the
-     * result.
+     * result; only its time is noted.
      */
     public Date newDate() {
-        return new Date();
+        return new Date(takeReading());
     }
 
     public void loopDelay() {
@@ -296,4 +310,48 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a fresh reading and returns the most milliseconds by which any reading fell short of an
+     * earlier one, or 0 if none did. For example, readings of 1000, 900 and 1200 give 100: the
+     * clock has caught up, but the step back is still reported.
+     *
+     * A step back that is shorter than the time passed since the highest reading goes unseen,
+     * because the next reading is then still the later one.
+     */
+    public synchronized long measureClockSetback() {
+        takeReading();
+        return largestSetback;
+    }
+
+    /**
+     * Forgets all readings, so a step back from before this call is no longer reported. The next
+     * Date or measurement supplies the first reading of the new watch.
+     */
+    public synchronized void restartClockWatch() {
+        highestReading = Long.MIN_VALUE;
+        largestSetback = 0;
+    }
+
+    /**
+     * Reads the clock inside the lock, so that readings are noted in the order they were taken.
+     * Otherwise two threads could note them the wrong way round and fake a step back.
+     */
+    private synchronized long takeReading() {
+        long now = System.currentTimeMillis();
+        noteReading(now);
+        return now;
+    }
+
+    /**
+     * Kept apart from the clock read, and package-private, so that a test can supply readings that
+     * go back without changing the system time.
+     */
+    synchronized void noteReading(long reading) {
+        if (reading < highestReading) {
+            largestSetback = Math.max(largestSetback, highestReading - reading);
+        } else {
+            highestReading = reading;
+        }
+    }
 }
